When the desktop places an item it does not respect the page the item belongs to. A drop always looks for room from the first page, so dropping an icon on page three can send it to page one if page one has a free cell. Items re-placed after a layout conflict can jump from their own page to an earlier one. A picked item whose page disappears before it is dropped is left on no page at all. An item should stay on its own page whenever that page has room. Only when it is full should the later pages and then the earlier ones be used.

Every placement path here is a search for room, and each one starts in the wrong place. dropItemAt walks the page list from index 0 and calls findFirstEmptyCell on each page until one reports room. The cell under the finger only matters for the span fallback and the starting x/y of the view. The page under the finger does not matter at all. After the search it calls setCurrentItem(pageIndex), so the user can be thrown back to page 0 just because that page had a hole.

placeItemsOnPages has the same shape. For each item it loops p from pageIndex to the last page and takes the first page whose findEmptySpace finds room. The condition in front of that (index == 0 && p == 0 || p > 0) means page 0 is tried only for items stored on page 0. The comment already spells out the result: with pageIndex 0, an item stored on page 2 is tried first on page 1. revertLastItem feeds collectConflicts results into this method with pageIndex 0. So an item that merely clashes with something on its own page 3 is moved to page 1 if page 1 has a free cell, even when page 3 has room elsewhere.

The third gap is in revertLastItem's first case. If previousItemPage is no longer a valid page, the re-add is skipped and previousItemView stays set, as the comment there says. The item's cells were freed when it was picked, so it ends up shown nowhere. onItemPicked is handed the HomeItem but throws it away, which leaves revert with nothing to place.

I want one search order that every path shares. It begins at a preferred page, continues through the later pages, and then wraps round to the earlier ones. I build it as a small helper, pageSearchOrder(preferredPage, firstPage), that returns page indices from firstPage on. If preferredPage lies below firstPage or past the last page, the order simply starts at firstPage. If firstPage is past the last page, the array is empty. With four pages and firstPage 1, preferredPage 3 gives {3, 1, 2} and preferredPage 0 gives {1, 2, 3}. With three pages and firstPage 0, preferredPage 2 gives {2, 0, 1}.

I considered ordering by distance, alternating one page forward and one back. I prefer forward-then-wrap. It is easy to predict and easy to state. It also matches the rule the leftovers already follow, where items with no room go to a newly appended page at the end. The distance variant would also make the page-0 rule harder to reason about.

findDropTarget gains an overload that takes a preferred page and walks pageSearchOrder(preferredPage, 0). The existing two-argument form delegates with 0, which yields 0..n-1, exactly the old scan. Widget placement calls the two-argument form, and its results do not change. A new findPageWithRoom does the same walk through findFirstEmptyCell and a Point, returning the page or -1. dropItemAt uses it with getCurrentItem() as the preferred page, replacing its loop. The fallback of appending a page and using cell (0, 0) when the result is -1 stays as it is.

Here is an example for the drop. Take three pages where the user is on page 2, and suppose findFirstEmptyCell finds room on page 0 at (1, 0) and also on page 2. Today pageIndex becomes 0, the pager jumps to page 0, and the item is saved with index 0. With the new order page 2 is asked first, pageIndex is 2, and setCurrentItem(2) is a no-op. The caller that compares item.position.index with getCurrentItem() after the drop will now see them equal in this common case. I also rewrite the dropItemAt doc comment, which currently states that every page is scanned from 0.

In placeItemsOnPages, each item's preferred page is its stored position.index. Dock items are the exception. Their index is not a desktop page, and the method already treats them specially when filing the record, so they keep starting at pageIndex as they do today. I keep the page-0 rule as an explicit skip of page 0 for items not stored there. Page 0 looks deliberately reserved, and changing that would be a separate decision. The rest of the body stays as it is, apart from reading the HomeItem once instead of casting on every line. It keeps the oversize check that drops the item, the findEmptySpace call, the delete/insert versus saveItem branch, addItemToPage and the break.

Now the conflict case. Take pageIndex 0 with three pages, an item stored on page 2, and room on both pages 1 and 2. Today it goes to page 1: its record is deleted and re-inserted with index 1, and it appears on a page the user never put it on. With the new order page 2 is tried first. The page number equals the stored index, so only saveItem runs and the item stays put. If page 2 is full it still goes on to page 1, because the wrap reaches pages 0 and 1 but the rule skips page 0.

The order array is computed once per item, before the loop body can change position.index. The skip reads position.index, but that only changes right before the break, so the check sees the stored value throughout. The recursive call for leftovers passes the last page as pageIndex. The order there is just that single page whatever the stored index is, so the recursion behaves as before. A negative pageIndex used to skip every negative index. Clamping firstPage to 0 gives the same pages, and the page-0 rule then applies as before.

For revert, onItemPicked now also records the HomeItem in a new previousItem field, and clearPreviousItem resets it with the other two. When the previous page index is still valid, revert re-adds the view exactly as today. When it is not valid and an item is recorded, I put that item in a one-element list, clear the previous-item state, and hand the list to placeItemsOnPages with pageIndex 0. The item then lands on its stored page if it still exists, or on the first page in the order with room, or on a new page. Its record is refiled through the usual delete/insert or saveItem path, so it no longer vanishes. I clear the state before placing, because placement can append a page and that must not see a stale picked view. If no item was recorded, previousItemView stays set as before.

Callers probably pass the same HomeItem to onItemPicked and later to dropItemAt. They call clearPreviousItem before dropping, so the new field never outlives a successful drop. The addItems wrapper needs nothing new beyond its doc comment, which should describe the new order. The class comment and the field comment for the previous-item state also need to mention the search order and previousItem.

When pageViews is empty, pageSearchOrder returns an empty array and findDropTarget returns {-1, -1, -1}, just as the empty loop did before. dropItemAt would already fail earlier at getCurrentPageView in that state, so nothing new breaks there. A preferred page that is out of range, such as a stale stored index after pages were removed, falls back to the start of the range. That is the old behaviour.

Tests should pin down pageSearchOrder for a few cases: an in-range preferred page, one below firstPage, one past the end, and a firstPage past the end. They should check that a drop on a partly free current page stays on that page even when page 0 has room, and that a full current page falls through to a later page before an earlier one. They should check that a conflicting item with room on its own page keeps its index and is only saved, not deleted and re-inserted. They should check that a dock item still starts at pageIndex. Finally, reverting after the source page was removed should place the item and clear the previous-item state.

@@ -1,7 +1,9 @@
 /*
  * A paged desktop that keeps one CellLayout per page in pageViews, places home items in the first
- * free cells it finds, and appends a page when no page has room. During a drag, onItemPicked
- * records the picked view and its page and frees its cells. Later, dropItemAt places the item or
+ * free cells it finds, and appends a page when no page has room. The search for a free cell starts
+ * on the page the item belongs to (the page it is dropped on, or the page it is stored on), goes on
+ * to the later pages and then wraps round to the earlier ones. During a drag, onItemPicked records
+ * the picked item, its view and its page and frees its cells. Later, dropItemAt places the item or
  * revertLastItem puts it back, and revertLastItem also re-places items that pages report through
  * collectConflicts. Each time an item's cell, page or type changes, its stored record is updated
  * through AppConstants. Touches reach the base view only while pagingEnabled is set, and
@@ -62,10 +64,12 @@
     public int restoreIndex;
     /**
      * Set by onItemPicked and reset to -1/null by clearPreviousItem; revertLastItem uses them to
-     * re-add an item that was picked but never dropped.
+     * re-add an item that was picked but never dropped, or to place previousItem again when the
+     * page it came from no longer exists.
      */
     public int previousItemPage;
     public View previousItemView;
+    public HomeItem previousItem;
     public final TaskRunnable scrollRunnable;
     /**
      * Delay in milliseconds before scrollRunnable runs once a new target page is seen.
@@ -145,6 +149,7 @@
      * -1 marks "no page"; revertLastItem requires previousItemPage > -1 before re-adding the view.
      */
     public final void clearPreviousItem() {
+        previousItem = null;
         previousItemView = null;
         previousItemPage = -1;
     }
@@ -156,10 +161,19 @@
      * array, so that array must hold at least three entries.
      */
     public final int[] findDropTarget(int column, int row) {
-        for (int i = 0; i < pageViews.size(); i++) {
-            int[] available = pageViews.get(i).findEmptySpace(column, row);
+        return findDropTarget(column, row, 0);
+    }
+
+    /**
+     * Like findDropTarget(column, row), but pages are scanned in pageSearchOrder(preferredPage, 0)
+     * order, so with three pages and preferredPage 2 the order is 2, 0, 1. A preferredPage outside
+     * pageViews scans from page 0, exactly like findDropTarget(column, row).
+     */
+    public final int[] findDropTarget(int column, int row, int preferredPage) {
+        for (int p : pageSearchOrder(preferredPage, 0)) {
+            int[] available = pageViews.get(p).findEmptySpace(column, row);
             if (available[0] != -1 && available[1] != -1) {
-                available[2] = i;  // Add page index to the array
+                available[2] = p;  // Add page index to the array
                 return available;
             }
         }
@@ -167,9 +181,47 @@
     }
 
     /**
-     * Mutates itemsToPlace. Placed items are removed, and the items left over (no room on any page
-     * from pageIndex on) go to a newly appended page through a recursive call that starts at the
-     * last page. An empty list does nothing and adds no page.
+     * Same search order as findDropTarget(column, row, preferredPage), but through
+     * findFirstEmptyCell: returns the first page in that order with room for the span and leaves
+     * the free cell in point, or returns -1 when no page has room.
+     */
+    public final int findPageWithRoom(int colSpan, int rowSpan, int preferredPage, Point point) {
+        for (int p : pageSearchOrder(preferredPage, 0)) {
+            if (pageViews.get(p).findFirstEmptyCell(colSpan, rowSpan, point)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Order in which the pages from firstPage on are searched for room: preferredPage first, then
+     * the pages after it, then the pages from firstPage up to it. A preferredPage below firstPage
+     * or past the last page starts at firstPage. With four pages and firstPage 1, preferredPage 3
+     * gives {3, 1, 2} and preferredPage 0 gives {1, 2, 3}. When firstPage is past the last page the
+     * order is empty.
+     */
+    public final int[] pageSearchOrder(int preferredPage, int firstPage) {
+        int first = Math.max(firstPage, 0);
+        int length = pageViews.size() - first;
+        if (length <= 0) {
+            return new int[0];
+        }
+        int start = preferredPage >= first && preferredPage < pageViews.size() ? preferredPage - first : 0;
+        int[] order = new int[length];
+        for (int i = 0; i < length; i++) {
+            order[i] = first + (start + i) % length;
+        }
+        return order;
+    }
+
+    /**
+     * Mutates itemsToPlace. Each item searches the pages from pageIndex on in
+     * pageSearchOrder(stored page, pageIndex) order, so it stays on the page it is stored on
+     * whenever that page has room; dock items, whose index is not a desktop page, start at
+     * pageIndex. Page 0 is tried only for items whose stored index is 0. Placed items are removed,
+     * and the items left over (no room on any page searched) go to a newly appended page through a
+     * recursive call that starts at the last page. An empty list does nothing and adds no page.
      */
     public final void placeItemsOnPages(
             ArrayList itemsToPlace,
@@ -177,52 +229,50 @@
     ) {
         ArrayList homeItemsNeedNewPage = new ArrayList<>();
         for (int l = 0; l < itemsToPlace.size(); l++) {
-            for (int p = pageIndex; p < pageViews.size(); p++) {
-                // && binds tighter than ||, so page 0 is tried only for items whose stored index
-                // is 0, while every later page is tried for all items. With pageIndex 0, an item
-                // stored on page 2 skips page 0 and is tried first on page 1.
-                if (((HomeItem) itemsToPlace.get(l)).position.index == 0 && p == 0 || p > 0) {
-                    int w = ((HomeItem) itemsToPlace.get(l)).position.colSpan;
-                    int h = ((HomeItem) itemsToPlace.get(l)).position.rowSpan;
-
-                    // An item wider or taller than this page's grid joins the removal list below,
-                    // so it is dropped from itemsToPlace instead of being retried on a new page.
-                    if (w > pageViews.get(p).cellCountX || h > pageViews.get(p).cellCountY) {   // it will not fit at any space
-                        homeItemsNeedNewPage.add(((HomeItem) itemsToPlace.get(l)));
-                    } else {
-                        int[] newAvailableSpace = pageViews.get(p).findEmptySpace(
-                                (((HomeItem) itemsToPlace.get(l)).position.colSpan), (((HomeItem) itemsToPlace.get(l)).position.rowSpan));  // if any will return [x, y, p]
-                        if (newAvailableSpace[0] != -1 && newAvailableSpace[1] != -1) {
-                            newAvailableSpace[2] = p;   // Add page index to the array
-
-                            HomeItem homeItem =
-                                    ((HomeItem) itemsToPlace.get(l));
-
-                            // Placed items share the removal list with items too big for the grid;
-                            // the cleanup loop below removes both kinds.
-                            homeItemsNeedNewPage.add(homeItem);
-
-                            homeItem.position.x = newAvailableSpace[0];
-                            homeItem.position.y = newAvailableSpace[1];
-                            int newPageNumber = newAvailableSpace[2];
-                            // The stored record is saved with the new cell; when the page changes
-                            // or the item comes from the dock it is deleted and filed again under
-                            // its new page index and type.
-                            if (newPageNumber != homeItem.position.index || homeItem.position.pageType.equals(PageType.Dock)) {
-                                AppConstants.deleteItem(homeItem);
-                                homeItem.position.index = newPageNumber;
-                                if (homeItem.position.pageType.equals(PageType.Dock)) {
-                                    homeItem.position.pageType = PageType.Desktop;
-                                }
-                                AppConstants.insertItem(homeItem);
-                            } else {
-                                AppConstants.saveItem(homeItem);
+            HomeItem homeItem = (HomeItem) itemsToPlace.get(l);
+            int preferredPage = homeItem.position.pageType.equals(PageType.Dock) ? pageIndex : homeItem.position.index;
+            // With pageIndex 0 and three pages, an item stored on page 2 is tried on page 2 first
+            // and then on page 1; page 0 is skipped because the item is not stored there.
+            for (int p : pageSearchOrder(preferredPage, pageIndex)) {
+                if (p == 0 && homeItem.position.index != 0) {
+                    continue;
+                }
+                int w = homeItem.position.colSpan;
+                int h = homeItem.position.rowSpan;
+
+                // An item wider or taller than this page's grid joins the removal list below,
+                // so it is dropped from itemsToPlace instead of being retried on a new page.
+                if (w > pageViews.get(p).cellCountX || h > pageViews.get(p).cellCountY) {   // it will not fit at any space
+                    homeItemsNeedNewPage.add(homeItem);
+                } else {
+                    int[] newAvailableSpace = pageViews.get(p).findEmptySpace(w, h);  // if any will return [x, y, p]
+                    if (newAvailableSpace[0] != -1 && newAvailableSpace[1] != -1) {
+                        newAvailableSpace[2] = p;   // Add page index to the array
+
+                        // Placed items share the removal list with items too big for the grid;
+                        // the cleanup loop below removes both kinds.
+                        homeItemsNeedNewPage.add(homeItem);
+
+                        homeItem.position.x = newAvailableSpace[0];
+                        homeItem.position.y = newAvailableSpace[1];
+                        int newPageNumber = newAvailableSpace[2];
+                        // The stored record is saved with the new cell; when the page changes
+                        // or the item comes from the dock it is deleted and filed again under
+                        // its new page index and type.
+                        if (newPageNumber != homeItem.position.index || homeItem.position.pageType.equals(PageType.Dock)) {
+                            AppConstants.deleteItem(homeItem);
+                            homeItem.position.index = newPageNumber;
+                            if (homeItem.position.pageType.equals(PageType.Dock)) {
+                                homeItem.position.pageType = PageType.Desktop;
                             }
-                            addItemToPage(homeItem, newPageNumber);
-                            // The first page that fits wins, and the search moves on to the next
-                            // item.
-                            break;
+                            AppConstants.insertItem(homeItem);
+                        } else {
+                            AppConstants.saveItem(homeItem);
                         }
+                        addItemToPage(homeItem, newPageNumber);
+                        // The first page in the search order that fits wins, and the search
+                        // moves on to the next item.
+                        break;
                     }
                 }
             }
@@ -250,12 +300,18 @@
 
         if (previousItemView != null) {
             int allSize = adapter.getCount();
-            // A page index that is no longer valid skips the re-add, and previousItemView then
-            // stays set.
+            // A page index that is no longer valid skips the re-add. The picked item is then placed
+            // again through placeItemsOnPages, starting from the page it is stored on, so it does
+            // not stay off every page; without a picked item previousItemView stays set.
             if (allSize >= previousItemPage && previousItemPage > -1 && previousItemPage < pageViews.size()) {
                 pageViews.get(previousItemPage).addView(previousItemView);
                 clearPreviousItem();
                 Log.d("Robin", "Desktop: reverted last item success.");
+            } else if (previousItem != null) {
+                ArrayList lostItems = new ArrayList<>();
+                lostItems.add(previousItem);
+                clearPreviousItem();
+                placeItemsOnPages(lostItems, 0);
             }
         }
 
@@ -282,9 +338,9 @@
 
     /**
      * The drop point decides only the span fallback and the view's starting x/y. The final cell is
-     * the first free one found by scanning every page from 0, so the item may land on a different
-     * page than the one it was dropped on. If no page has room, a page is appended and the item
-     * takes its cell (0, 0).
+     * the first free one on the page it was dropped on (the current page); only when that page is
+     * full are the later pages and then the earlier ones searched, so the item changes page only
+     * when it has to. If no page has room, a page is appended and the item takes its cell (0, 0).
      */
     public final void dropItemAt(Point dropLocation, HomeItem dragItem) {
         CellLayout cellLayout = getCurrentPageView();
@@ -311,13 +367,10 @@
         // take a loop and check if it finds a space in any of the available pages
         Point point = new Point(-1, -1);
 
-        // point receives the free cell's coordinates from findFirstEmptyCell when a page has room.
-        for (int i = 0; i < getPageViewList().size(); i++) {
-            if (getPageViewList().get(i).findFirstEmptyCell(dragItem.position.colSpan, dragItem.position.rowSpan, point)) {
-                pageIndex = i;
-                break;
-            }
-        }
+        // Pages are searched starting with the page the item was dropped on, then the pages after
+        // it, then the pages before it; point receives the free cell's coordinates from
+        // findFirstEmptyCell when a page has room.
+        pageIndex = findPageWithRoom(dragItem.position.colSpan, dragItem.position.rowSpan, getCurrentItem(), point);
         // free space found anywhere ? if not then we have to create a page and place it there
         if (pageIndex == -1) {
             //we  have to add a new page and make place the item there
@@ -461,6 +514,7 @@
     public final void onItemPicked(HomeItem home, View v) {
         previousItemPage = getCurrentItem();
         previousItemView = v;
+        previousItem = home;
         if (getCurrentPageView().equals(v.getParent())) {
             getCurrentPageView().setOccupiedArea(false, (CellLayoutParams) v.getLayoutParams());
             getCurrentPageView().removeView(v);
@@ -550,7 +604,10 @@
 
     // Names other code reaches the desktop under.
 
-    /** Places the items on the first pages with room from pageIndex on, adding pages as needed. */
+    /**
+     * Places the items on pages from pageIndex on, each starting with the page it is stored on,
+     * adding pages as needed.
+     */
     public final void addItems(List items, int pageIndex) {
         // An ArrayList is passed through and edited in place (placed items are removed); any other
         // List is copied first, so the caller's list stays unchanged.
